The order response record keeps its money in three different shapes: the unit price as a float, the order price as text and the waiting charge as an int. Anything that wants to add, compare or total them has to parse and convert each field by hand. Doing so invites string concatenation instead of addition, float artefacts such as 0.100000001490116, and crashes on blank or malformed price text. I want exact decimal views of these money fields, and a way to total the order price across a whole response, without changing what the existing getters and setters return or how the JSON maps.

Today each record stores `order_unitprice` as a float, `order_price` as a String and `wait_money` as an int, and every accessor simply hands back what was stored. The comments already point at the trouble. `"20.50" + 5` concatenates rather than adds, and the float cannot hold 0.1 exactly. The envelope's header comment says plainly that nothing converts anything. So every caller that needs an amount has to write its own parse-and-convert code, and the obvious version of that code goes wrong in three ways. It throws when the text is null or empty, it carries float noise into sums, and it mixes three numeric representations.

The job of this class is to be the typed face of the order response. Offering the money fields in one exact, comparable type belongs here rather than in each screen. I will add read-side decimal views beside the existing accessors and leave the raw getters and setters as they are. Gson maps JSON through the fields, not the methods, so adding methods does not change how a response is read. The existing getter and setter names stay untouched, so the calls callers make today, such as `getIs_make()` and `getOrder_id()`, keep returning the same values.

For `order_price` the view trims the text and parses it with `BigDecimal`. It returns null when the field is null, blank or not a number, rather than throwing. Null is the honest answer for "no usable price". Returning zero would make a malformed price look like a free order. The `NumberFormatException` from the `BigDecimal` constructor is caught locally because a bad price string from the server should not crash a list screen. I also add the matching setter from a decimal. It writes `toPlainString()` so the stored text never picks up scientific notation such as "1E+1", and it stores null when passed null, so the field can still be cleared.

For `order_unitprice` I considered `new BigDecimal(float)`. I reject it because it exposes the exact binary value, 0.100000001490116119384765625 for 0.1f, which is precisely the artefact the field comment warns about. Building the decimal from `Float.toString` gives the shortest text that round-trips, so 0.1f becomes 0.1. NaN and the infinities have no decimal form and would make the constructor throw, so those give null. Exponent forms such as "1.0E10" from `Float.toString` are accepted by the `BigDecimal` string constructor, so large values still work.

For `wait_money` the conversion is just `BigDecimal.valueOf` of the int. I include it anyway so that all three money fields can be combined in a single type without the caller remembering which one is which. I deliberately do not add a per-record "price plus waiting charge" total. Nothing in these lines says the waiting charge is in the same units as the order price, or that it is meant to be added to it. Encoding that assumption here would be guessing at business rules.

On the envelope I add a total of `order_price` across the list. It walks `data`, skips null records and records whose price view is null, and adds the rest exactly. When `data` is null or empty the result is `BigDecimal.ZERO`. A sum over nothing is zero, and this is not a statement about one record's missing price. Skipping unparseable prices rather than failing the whole sum is a choice. A caller that needs to know about bad entries can still check each record through the per-record view, so I will say so in the method comment.

Here is an example under the present code. A caller that writes `bean.getOrder_price() + bean.getWait_money()` with "20.50" and 5 gets the string "20.505". A caller that uses `Float.parseFloat` instead gets exactly 25.5 here, since 20.5 and 5 are both exact in binary, but other prices would carry binary noise. Under the new lines, `getOrderPriceAmount()` gives 20.50 and `getWaitMoneyAmount()` gives 5, and their exact sum is 25.50.

A second example concerns the total. Take a response whose records have order prices "20.50", "abc", null and " 3.5 ". Today there is no total at all, and a naive loop with `new BigDecimal` throws on "abc" and on null. With the new method the two bad entries are skipped, the blanks around 3.5 are trimmed, and the result is 24.00. The scale of 2 comes from 20.50, because `BigDecimal.add` keeps the larger scale.

Several comments need mending so they stay true. The file's opening comment says the outer object and every record do no conversion, which stops being true. I will reword it to say that the only conversion is these read-side decimal views and the list total, and keep the points about unchecked codes and about a null `data` list. The `order_unitprice` and `order_price` field comments gain a sentence saying where the exact form lives. `wait_money` gets a short comment pointing to its decimal view.

The class comment on serialization needs care as well. The default serialVersionUID is computed from the class's fields and also from its non-private methods and constructors. Adding public methods therefore changes it, just as adding a field would. The comment currently mentions only fields. I will widen it to say that a new field or public method changes the value. The only hint at transport is that these records implement `Serializable`. What callers show passes plain ids between screens, not whole records, so the records are probably only serialized within one running build. This change does not touch the JSON shape the server sends, which is the format that actually matters.

Beyond the one import of `java.math.BigDecimal`, nothing else in the program needs to change. `BigDecimal` is in the standard library, and `String.isEmpty`, `trim` and `Float.isNaN` are standard too. None of the new methods follow the get/set naming of an existing field, so a field-based tool such as Gson will not confuse them with real properties. The names are deliberately distinct from the underscored field accessors.

A test should pin down several cases. `getOrderPriceAmount` should give null for null, "", " " and "abc", and give a value equal to 20.50 for "20.50", with "20.50" and "20.5" compared by `compareTo`, not `equals`. It should also trim " 12 " to 12. `setOrderPriceAmount(new BigDecimal("1E+1"))` should store "10", and a null argument should store null. `getOrderUnitpriceAmount` should give 0.1 for 0.1f and null for `Float.NaN`. The list total should give zero for a null list and for an empty list, and 24.00 for the mixed example above.

Finally, a regression check should deserialize a sample response with Gson and confirm that every existing getter returns what it returned before. That confirms the additions are purely additive.

@@ -1,19 +1,22 @@
 /*
  * Holds a response envelope whose data is a list of nested records, each with forty-one fields:
- * twenty-nine ints, eleven strings and one float. The outer object and every record only store and
- * return values, doing no validation, conversion or cross-field checks, so codes such as
- * order_status or the is_ flags accept any int. After construction ret is 0, msg is null and data
+ * twenty-nine ints, eleven strings and one float. The outer object and every record mostly store and
+ * return values, doing no validation or cross-field checks, so codes such as order_status or the
+ * is_ flags accept any int. The only conversion is a set of read-side decimal views of the money
+ * fields order_unitprice, order_price and wait_money, plus a total of order_price across the list;
+ * the raw getters and setters are unchanged. After construction ret is 0, msg is null and data
  * is null rather than an empty list. Code that walks the records must therefore check for null
  * before iterating, and must treat the absence of a record and an empty list as separate cases.
  */
 package com.quabetix.easyworker.gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the fields and methods, and adding a
- * field here changes it and breaks reading data serialized earlier.
+ * field or a public method here changes it and breaks reading data serialized earlier.
  */
 public class orderones implements Serializable {
 
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Adds up the order_price of every record as an exact decimal. Null records and records whose
+     * price is missing, blank or not a number are skipped; use DataBean.getOrderPriceAmount to find
+     * them. A null or empty list gives zero.
+     */
+    public BigDecimal getTotalOrderPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getOrderPriceAmount();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static so a reflective mapper can create it without an enclosing instance; it shares its
      * simple name with DataBean classes in sibling files but is a separate type.
      */
@@ -97,12 +122,14 @@
         private int order_status;
         /**
          * A float holds about seven significant digits and cannot represent most decimals exactly;
-         * 0.1f is stored as 0.100000001490116.
+         * 0.1f is stored as 0.100000001490116. getOrderUnitpriceAmount reads it back as the short
+         * decimal 0.1 instead.
          */
         private float order_unitprice;
         /**
          * order_price is text while order_unitprice is a float and wait_money an int, so sums need
-         * parsing first; "20.50" + 5 in Java concatenates to "20.505" rather than adding.
+         * parsing first; "20.50" + 5 in Java concatenates to "20.505" rather than adding. The
+         * Amount accessors give all three as BigDecimal so they can be added exactly.
          */
         private String order_price;
         private String order_name;
@@ -126,6 +153,10 @@
          */
         private int carry_ratio;
         private int wait_time;
+        /**
+         * Whole units only; getWaitMoneyAmount gives it as a decimal beside the other money
+         * views.
+         */
         private int wait_money;
         private int lock_process;
         private int lock_type;
@@ -293,6 +324,17 @@
             this.order_unitprice = order_unitprice;
         }
 
+        /**
+         * Returns order_unitprice as a decimal built from the float's shortest text form, so 0.1f
+         * gives 0.1 rather than 0.100000001490116. NaN and infinite values give null.
+         */
+        public BigDecimal getOrderUnitpriceAmount() {
+            if (Float.isNaN(order_unitprice) || Float.isInfinite(order_unitprice)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(order_unitprice));
+        }
+
         public String getOrder_price() {
             return order_price;
         }
@@ -301,6 +343,33 @@
             this.order_price = order_price;
         }
 
+        /**
+         * Parses order_price as an exact decimal. Surrounding blanks are ignored; a missing,
+         * empty or non-numeric value gives null rather than throwing.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            if (order_price == null) {
+                return null;
+            }
+            String text = order_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores an exact decimal as order_price in plain notation, so 1E+1 is kept as "10";
+         * null clears the field.
+         */
+        public void setOrderPriceAmount(BigDecimal amount) {
+            this.order_price = amount == null ? null : amount.toPlainString();
+        }
+
         public String getOrder_name() {
             return order_name;
         }
@@ -398,6 +467,14 @@
             this.wait_money = wait_money;
         }
 
+        /**
+         * Returns wait_money as a decimal so it can be combined with the other money views
+         * without mixing int, float and text arithmetic.
+         */
+        public BigDecimal getWaitMoneyAmount() {
+            return BigDecimal.valueOf(wait_money);
+        }
+
         public int getLock_process() {
             return lock_process;
         }
